Content entries have two different meanings for "no discount". Building one with the four-argument constructor gives a discount id of 0, while parse uses -1. Worse, a discount_id that is not a number makes parse return null and throws away the header, text, image and language that were valid. The result is a null entry in the promotion's content list. "No discount" should always be -1, and a bad discount id should not cost the rest of the entry.

Today the file has two ways to say that an entry has no discount. The five-argument constructor stores whatever it is given, and parse starts did at -1 and keeps that value when discount_id is missing or JSON null. The four-argument constructor never touches discountId, so it keeps Java's default of 0. The doc comment even points this out. Code that checks getDiscountId() against -1 therefore treats hand-built entries as if they carried discount 0. Since 0 looks like an ordinary id, the mismatch is easy to miss.

The second problem is in parse. The four optString reads cannot fail, but getInt on discount_id throws JSONException when the value is something like "abc" or an object. Because one try block covers everything, that single field decides whether the whole entry exists, and the method returns null. Promotion adds the result of Content.parse straight into listOfContent, so a single malformed id puts a null element into that list. Any later loop over it that calls a method on each element will then hit a NullPointerException. That is a much worse outcome than simply having no discount.

I want one named sentinel, NO_DISCOUNT with the value -1, since that is the value parse already uses. The four-argument constructor will delegate to the five-argument one with that value, and I'll rewrite the doc comment so it describes the single convention instead of the mismatch. I could instead have parse use 0, but -1 is the value parse already produces for the common case of a missing id, and 0 could plausibly be a real id, so -1 is the safer meaning. In parse I'll narrow the exception handling to the getInt call alone and leave did at NO_DISCOUNT when it fails, still printing the stack trace as the file does today. Narrowing the try, rather than replacing getInt with optInt, keeps the code valid whether JSONException is checked or unchecked in the org.json build in use. Once nothing outside the inner try can throw it, an outer catch of a checked exception would not compile. So parse no longer has a path that returns null for a JSONObject, and the comment claiming it does has to go.

Some cases stay as they are. A numeric string such as "12" is still accepted by getInt and gives 12. A fractional number still goes through getInt the same way. Missing text fields still come back as empty strings. Passing a null JSONObject still fails with a NullPointerException, just as it did before, because that was never caught. The behaviour callers will notice is that four-argument construction now reports -1 instead of 0, and malformed ids yield an object instead of null.

Two examples show the difference. For {"header":"A","discount_id":"abc"}, the present code returns null, and the new code returns a Content with header "A", empty content, image and language, and discount id -1. For new Content("h","c","i","en"), getDiscountId() now returns -1 instead of 0. Tests should pin down both of these, plus a JSON-null discount_id giving -1 and a valid "discount_id":5 still giving 5.

@@ -15,16 +15,18 @@
     private String image;
     private String language;
 
+    /**
+     * Discount id of an entry that has no discount.
+     */
+    public static final int NO_DISCOUNT = -1;
+
     public Content(String header, String content, String image, String language) {
-        this.header = header;
-        this.content = content;
-        this.image = image;
-        this.language = language;
+        this(header, content, image, language, NO_DISCOUNT);
     }
 
     /**
-     * The four-argument constructor above leaves discountId at Java's default of 0, while parse
-     * passes -1 when no id is present.
+     * The four-argument constructor above and parse both use NO_DISCOUNT (-1) for an entry
+     * without a discount id.
      */
     public Content(String header, String content, String image, String language, int discountId) {
         this.header = header;
@@ -36,28 +38,23 @@
 
     //default parse
     public static Content parse(JSONObject content) {
-        String header;
-        String cont;
-        String image;
-        String language;
-        int did=-1;
-        try {
-            // optString without a fallback yields an empty string for a missing key, so these four
-            // reads do not throw.
-            header = content.optString("header");
-            cont = content.optString("content");
-            image = content.optString("image");
-            language = content.optString("language");
-            // A missing or JSON-null discount_id keeps did at -1. A value that is not a number
-            // makes getInt throw, and parse then returns null instead of an object.
-            if(!content.isNull("discount_id"))
+        // optString without a fallback yields an empty string for a missing key, so these four
+        // reads do not throw.
+        String header = content.optString("header");
+        String cont = content.optString("content");
+        String image = content.optString("image");
+        String language = content.optString("language");
+        // A missing or JSON-null discount_id keeps did at NO_DISCOUNT. A value that is not a
+        // number is treated the same way, so the rest of the entry is still returned.
+        int did=NO_DISCOUNT;
+        if(!content.isNull("discount_id")) {
+            try {
                 did=content.getInt("discount_id");
-            return new Content(header,cont,image,language,did);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-
+        return new Content(header,cont,image,language,did);
     }
 
     public String getContent() {
